Choosing a default country and language only works when the device culture matches exactly. A culture such as "de-CH" in a list without Switzerland falls back to whatever country comes first, which may not even speak German. Account locales are compared case-sensitively, so "de_DE" or "de-de" never match "de-DE". Cultures with a script part ("zh-Hant-TW") yield a bogus country code, and a bare "de" makes the language-code lookup throw. The selection should pick the closest sensible match: same language when the country is missing, and tolerant culture parsing.

The helper turns culture strings into country and language choices for the login and localisation screens. Both splitting helpers rely on a single `indexOf("-")`. `getLanguageCodeFromCulture` takes everything before that dash, so a culture without a dash makes `indexOf` return -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. `getCountryCodeFromCulture` takes everything after the first dash. That gives "HANT-TW" for "zh-Hant-TW" and "EN_US" for "en_US", and neither of those can ever equal a real country code.

The selection methods are stricter than they need to be. `getDefaultCountry` looks for a country whose code equals the culture's country code. If there is none, it returns `availableCountries.get(0)` without looking at the language. `getDefaultLanguage` with a list does the same. Inside a matched country it compares `language.getAccountLocale().equals(localeCountry)` case-sensitively, and if that fails it takes the country's first language. The single-country overload has the same exact comparison and also falls back to the first language. So a Swiss German device, "de-CH", with the countries US (en-US) and DE (de-DE) on offer, is put into the US with English today. The user would almost certainly rather start in Germany with German.

What I want is graded matching. First comes an exact match of the country code, which stays first so nothing that works now changes its result. If the country code doesn't match, a country offering a language with the culture's language code comes next. Only after that does the first entry of the list apply. For languages, the order is an exact culture match that ignores case and treats "-" and "_" alike, then a language with the same language code, then the first language as today.

For parsing I split the culture on any "-" or "_" with a negative limit, so empty parts survive. The language code is the first part, lower-cased. For "en-US" that is still "en", and for "zh-Hant-TW" it is still "zh". For "de" it is now "de" instead of an exception. The country code is the last part, upper-cased. "en-US" still gives "US". "de" still gives "DE", because a single part is both first and last, and that preserves what callers asking for the country code of the default locale get today. "zh-Hant-TW" now gives "TW", and "en_US" gives "US". The negative limit matters for a culture like "en-", which `converToCultureString` can produce when the locale has no country. With the limit the parts are "en" and "", so the country code stays the empty string it is today instead of turning into "EN".

I considered normalising every culture into "ll-CC" form and comparing those strings. That would turn "de" into "de-DE" and make it match account locales it has nothing to do with, so I don't. A small comparison that replaces "_" with "-" and uses `equalsIgnoreCase` does exactly what is needed. It keeps script subtags significant, so "zh-Hant-TW" still only matches itself in any casing and with either separator.

The language-code search is needed in four places: the fallback in `getDefaultCountry`, the fallback inside a matched country, the no-country fallback in the list version of `getDefaultLanguage`, and the fallback in the single-country overload. I put it in one private helper that returns the first language whose account locale has the given language code, or null. The helper takes an `Iterable` of languages, because it only ever loops over `getLanguages()` and I don't want to assume more about its type than that. Another helper compares two cultures loosely. Both stay private, so the public surface doesn't change.

The ordering in the two list methods has to agree. The localisation presenter calls `getDefaultCountry` and then the single-country `getDefaultLanguage` with the result. Other screens call the list version of `getDefaultLanguage` directly. Both list methods walk `availableCountries` in order and stop at the first country with a same-language entry, so they land on the same country. The single-country overload then finds the same language through its own language-code step. For "de-CH" with US and DE, `getDefaultCountry` returns DE. The single-country `getDefaultLanguage` for DE finds no exact "de-CH" and returns "de-DE", and the list version returns "de-DE" as well. Today the results are US and "en-US".

A second example concerns a matched country. Take culture "en-CH" and a CH country offering "de-CH" and "en-GB". The country code matches CH, no account locale equals "en-CH", and today the result is "de-CH" because it comes first. Now "en-GB" is preferred because it shares "en". Casing also stops mattering: "de_de" against an account locale "de-DE" is an exact match now, where today it falls through to the first language.

Null input needs care. `getDefaultLanguage(String, VellavikCountry)` currently returns the first language when the culture is null, because `equals(null)` is simply false. I keep that. The loose comparison returns false when the culture is null, and the language-code step only runs for a non-null culture. The list methods already dereference the culture in `getCountryCodeFromCulture`, so they throw for null today and keep doing so. Account locales are assumed non-null, just as the existing `getAccountLocale().equals(...)` already assumes.

Emptiness checks stay where they are. `getDefaultCountry` still throws `IllegalStateException` for an empty list before anything else. The list version of `getDefaultLanguage` still throws "VellavikCountry should contain at least one language!" when the chosen fallback country has no languages. The new no-country search simply skips countries without languages, because the helper finds nothing in them. It returns early only when it does find a language, so the final check is still reached whenever the old fallback would have been.

Several comments become false and have to be updated. The remark that `getLanguageCodeFromCulture` throws without a dash goes away. The remark about `indexOf` returning -1 in `getCountryCodeFromCulture` is replaced with one about the last part. The inline comment saying account locales are compared case-sensitively now describes the loose comparison. The Javadoc of both list methods and of the single-country overload gains the new fallback order. I keep the "only works if the country code is unique" notes, since the first-match rule for country codes doesn't change.

Callers will notice some differences, and that is the point of the task. `getCountryCodeFromCulture` returns the last part for underscored or multi-part cultures. `getLanguageCodeFromCulture` no longer throws for a bare language. The default country and language now follow the culture's language before falling back to the first entry. Results for cultures that already matched exactly are unchanged, because every new step runs only after the old matching has failed.

Tests should pin down several cases. "en-US", "de", "zh-Hant-TW", "en_US" and "en-" should give the language codes "en", "de", "zh", "en", "en" and the country codes "US", "DE", "TW", "US", "". For "de-CH" with [US(en-US), DE(de-DE)], `getDefaultCountry` should give DE and both `getDefaultLanguage` overloads should give "de-DE". "fr-CH" with the same list should still give US and "en-US". "en-CH" with CH offering "de-CH" and "en-GB" should give "en-GB". "de_de" should match "de-DE". A null culture on the single-country overload should give the first language, and an empty list should still throw.

@@ -20,33 +20,66 @@
     }
 
     /**
-     * Receives a culture string (e.g. en-US) and returns the language code (e.g. en).
+     * Receives a culture string (e.g. en-US, en_US or zh-Hant-TW) and returns the language code
+     * (e.g. en). A culture without a separator (e.g. de) is returned lower-cased as it is.
      *
      * @param culture
      * @return
      */
     public static String getLanguageCodeFromCulture(String culture) {
-        // Throws StringIndexOutOfBoundsException when the culture has no "-", because indexOf
-        // returns -1.
-        return culture.substring(0, culture.indexOf("-")).toLowerCase(Locale.US);
-    }
-
-    /**
-     * Receives a culture string (e.g. en-US) and returns the country code (e.g. US).
+        return splitCulture(culture)[0].toLowerCase(Locale.US);
+    }
+
+    /**
+     * Receives a culture string (e.g. en-US, en_US or zh-Hant-TW) and returns the country code
+     * (e.g. US), which is the last part of the culture.
      *
      * @param culture
      * @return
      */
     public static String getCountryCodeFromCulture(String culture) {
-        // Without a "-", indexOf returns -1, so the whole string is returned upper-cased, e.g.
-        // "de" gives "DE".
-        return culture.substring(culture.indexOf("-") + 1).toUpperCase(Locale.US);
+        // Without a separator the only part is also the last one, so the whole string is
+        // returned upper-cased, e.g. "de" gives "DE".
+        String[] parts = splitCulture(culture);
+        return parts[parts.length - 1].toUpperCase(Locale.US);
+    }
+
+    /**
+     * Splits a culture string at every "-" or "_", keeping empty parts so that e.g. "en-" still
+     * yields an empty country code.
+     */
+    private static String[] splitCulture(String culture) {
+        return culture.split("[-_]", -1);
+    }
+
+    /**
+     * Compares an account locale with a culture string ignoring case and treating "-" and "_" as
+     * the same separator, so "de-DE", "de_DE" and "DE-de" are considered equal.
+     */
+    private static boolean culturesMatch(String accountLocale, String culture) {
+        return culture != null
+                && accountLocale.replace('_', '-').equalsIgnoreCase(culture.replace('_', '-'));
+    }
+
+    /**
+     * Returns the first language whose account locale has the given language code, or null if
+     * there is none.
+     */
+    private static VellavikCountry.Language findLanguageByLanguageCode(
+            Iterable<VellavikCountry.Language> languages, String languageCode) {
+        for (VellavikCountry.Language language : languages) {
+            if (getLanguageCodeFromCulture(language.getAccountLocale()).equals(languageCode)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     /**
      * Receives a culture string (e.g. en-US) and returns a default country corresponding to the
-     * parameter. If no country could be found, the first one of the provided available countries is
-     * used.
+     * parameter. If no country has the culture's country code, the first country offering a
+     * language with the culture's language code is used (e.g. de-CH picks a country offering
+     * de-DE). If that fails too, the first one of the provided available countries is used.
      * <p>
      * NOTE: This implementation only works if the country code is unique.
      *
@@ -72,6 +105,17 @@
         }
 
         if (defaultCountry == null) {
+            // No country code matched, so look for a country speaking the culture's language.
+            String languageCode = getLanguageCodeFromCulture(localeCountry);
+            for (VellavikCountry availableCountry : availableCountries) {
+                if (findLanguageByLanguageCode(availableCountry.getLanguages(), languageCode) != null) {
+                    defaultCountry = availableCountry;
+                    break;
+                }
+            }
+        }
+
+        if (defaultCountry == null) {
             //No sensible default could be found. Using availableCountry[0]
             defaultCountry = availableCountries.get(0);
         }
@@ -80,8 +124,11 @@
 
     /**
      * Receives a culture string (e.g. en-US) and returns a default (account-)language corresponding
-     * to the parameter. If no language could be found, the first one of the provided available
-     * countries languages is used.
+     * to the parameter. Account locales are compared ignoring case and treating "-" and "_" alike.
+     * If the country matches but none of its languages does, a language of that country with the
+     * culture's language code is preferred over its first language. If no country matches, the
+     * first language with the culture's language code in any country is used, and otherwise the
+     * first one of the provided available countries languages.
      * <p>
      * NOTE: This implementation only works if the country code is unique.
      *
@@ -103,19 +150,36 @@
             if (availableCountry.getCountryCode().equals(countryCode)) {
                 for (VellavikCountry.Language language : availableCountry.getLanguages()) {
                     // Compares the full culture string, e.g. "de-DE", against each account locale,
-                    // case-sensitively.
-                    if (language.getAccountLocale().equals(localeCountry)) {
+                    // ignoring case and the kind of separator.
+                    if (culturesMatch(language.getAccountLocale(), localeCountry)) {
                         return language;
                     }
                 }
-                // The country matched but none of its languages did, so the fallback is this
-                // country's first language rather than the list's first country.
+                // The country matched but none of its languages did, so prefer one of its
+                // languages sharing the culture's language code, e.g. "en-GB" for "en-CH".
+                VellavikCountry.Language sameLanguage = findLanguageByLanguageCode(
+                        availableCountry.getLanguages(), getLanguageCodeFromCulture(localeCountry));
+                if (sameLanguage != null) {
+                    return sameLanguage;
+                }
+                // Otherwise the fallback is this country's first language rather than the list's
+                // first country.
                 defaultCountry = availableCountry;
                 break;
             }
         }
 
         if (defaultCountry == null) {
+            // No country code matched, so look for any language sharing the culture's language
+            // code, in the same country order getDefaultCountry uses.
+            String languageCode = getLanguageCodeFromCulture(localeCountry);
+            for (VellavikCountry availableCountry : availableCountries) {
+                VellavikCountry.Language sameLanguage = findLanguageByLanguageCode(
+                        availableCountry.getLanguages(), languageCode);
+                if (sameLanguage != null) {
+                    return sameLanguage;
+                }
+            }
             //No sensible default could be found. Using availableCountry[0]
             defaultCountry = availableCountries.get(0);
         }
@@ -131,7 +195,9 @@
 
     /**
      * Receives a culture string (e.g. en-US) and returns the VellavikCountry.Language object, which
-     * is the default UI language for this country and culture.
+     * is the default UI language for this country and culture. An exact match ignores case and
+     * the kind of separator; otherwise a language sharing the culture's language code is
+     * preferred over the country's first language.
      * <p>
      * NOTE: This implementation only works if the country code is unique.
      *
@@ -147,8 +213,18 @@
         }
 
         for (VellavikCountry.Language language : country.getLanguages()) {
-            if (language.getAccountLocale().equals(localeCulture)) {
+            if (culturesMatch(language.getAccountLocale(), localeCulture)) {
                 return language;
+            }
+        }
+
+        // No exact match, so prefer a language with the same language code before falling back
+        // to the country's first language.
+        if (localeCulture != null) {
+            VellavikCountry.Language sameLanguage = findLanguageByLanguageCode(
+                    country.getLanguages(), getLanguageCodeFromCulture(localeCulture));
+            if (sameLanguage != null) {
+                return sameLanguage;
             }
         }
 
